When a level report fails, the only trace is a bare stack trace, with nothing saying which step broke or which event was lost. Failures also cost more than they need to. A report made before onAppLaunch still changes the level counters before it dies. A null extraInfo drops the whole event. A device id that cannot be read or encoded drops every event for as long as device info is still unsent. Reports should be rejected early when the tracker is not set up, and failures should say what went wrong for which event. Device info and a missing extraInfo should not cost the level event itself.

reportEvent wraps all of its work in a single try block whose catch calls e.printStackTrace() and nothing else. Much happens inside that block before anything is sent. For a fail or quit it bumps the per-level counter. It reads and clears the previous level's ad clicks, marks the stage key as reported and resets levelStartTime. It then builds the two positional arrays, possibly encodes device info and encodes extraInfo. An exception at any point leaves a NullPointerException or similar on stderr with no hint of the step or the event, and the upload thread is never started. Whatever state was changed before the failure stays changed.

I see three concrete ways to get there. First, reportEvent may run before onAppLaunch, while activity is still null. Nothing checks that, so the level counters and the click data are touched first, and the failure only comes later when the version code is looked up with a null Activity, probably inside DebugLog. Second, the extraInfo comment itself admits that a null argument makes equals throw and skips the report. StatisticsUtils passes its screenInfo string through as extraInfo, so a null there silently costs the whole level event. Third, the device info block calls getBytes on the result of DebugLog.getDeviceId(activity). If that result is null, the NPE aborts the event. Worse, deviceInfoSent is only set to 1 after a successful encode, so it stays 0 and the next event takes the same path and fails the same way. As long as the device id is unavailable, every single report is lost.

For the first case I want a check inside the quit guard, before the fail counter is touched. A dropped quit with no running level should keep returning silently, as it does today, so the check goes inside the guard and not ahead of it. I throw an IllegalStateException with a message naming onAppLaunch. The existing catch prints it, so the no-send outcome is unchanged, but it now happens before any stored value changes. Returning quietly would hide the setup mistake, which is the opposite of what I want.

onAppLaunch has a related gap. A null Activity would be stored in both StatsTracker.activity and DebugLog.context, and the first storage call would then probably fail somewhere unrelated. AppActivity passes this, so real callers never pass null. An IllegalArgumentException at the top of onAppLaunch, before anything is stored, turns that misuse into a clear message at its source. I mend the javadoc to say so, and to say that reportEvent rejects events until the Activity is set.

For the error text I keep a local stage string declared before the try, so the catch can read it. I move it forward at the main steps: checking setup, updating level counters, reading first-run time and version, reading ad counters, encoding extraInfo and starting the upload. The catch hands it to a small private helper. The helper prints one line to System.err naming what happened, the event label, the event id and the level, then prints the stack trace as before. The stack trace stays because it is the only detail the current code gives and it is still useful. The extra line is what lets someone reading the output tell a lost report apart from other printed exceptions. I considered wrapping each step in its own try. That would scatter catch blocks through a long method whose order matters, and one tracked stage string gives the same information with far less disruption.

Device info is different from the rest of the event. It is side data that is meant to be sent once, and the code already handles the case where it is absent: later events leave metaArray empty and the uploader omits it. So a failure while collecting or encoding it should not take the level event down. I wrap the device block in its own try. On failure it replaces metaArray with a fresh empty array, so no half-filled device data goes out, and it sets deviceInfoSent back to 0. It reports through the same helper, saying the device info was left out and will be retried, and then lets the event continue. Resetting the field matters in one corner. The original order sets deviceInfoSent to 1 just before the putInt of isSendDeviceInfoFinished. If that storage write throws, the field would claim success while storage does not. Going back to 0 keeps the next event trying again.

extraInfo gets a smaller treatment. A null is treated like an empty string, which today means the value passes through unencoded to the uploader. I do not add a fallback for a StreamCodec or Base64 failure on non-empty text. That text is the caller's own payload for this event, and quietly sending the event without it would misreport the event. That failure now carries the stage "encoding extraInfo" in its message, which is enough to find it. The comment that says extraInfo must not be null becomes false, so I rewrite it while keeping its description of the charset, StreamCodec and the URL-safe, no-wrap Base64.

Take a fail on level 5 with screenInfo null, after a normal launch. Today the "5levelFailNum" count goes up, "4LevelAdClick" is cleared, the stage key is marked as reported and levelStartTime becomes -1. Then encodedExtra.equals("") throws, a bare NPE is printed, and nothing is uploaded, so the click data that was consumed is gone for good. With the change, the same counters move, encodedExtra is an empty string, and the event is uploaded with its basic and metrics arrays intact.

Now the first event after install on a device where getDeviceId returns null. Today every event fails at deviceId.getBytes, and deviceInfoSent stays 0, so the next one fails too. With the change, each event is sent with an empty metaArray and a printed line saying device info was left out. The flag stays 0, so device info goes out with the first event after the id becomes available.

Nothing about the payload layout changes. The positions in basicArray and metricsArray, the order in metaArray, the stored keys and the flags keep their meaning, so the receiver and saved data are unaffected. The ad counter helpers, including the silent ignoring of out-of-range slot positions that the tests rely on, are left alone.

A test should pin down several things. reportEvent with a null activity leaves "levelFailNum" and the "LevelAdClick" keys untouched. A null extraInfo still starts an upload. A quit with no running level is still dropped without an error line. onAppLaunch(null) throws IllegalArgumentException and stores nothing. If DebugLog.getDeviceId can be stubbed to return null, it should also check that the event is sent with an empty metaArray and that "isSendDeviceInfoFinished" stays 0.

@@ -81,10 +81,13 @@
   /**
    * Only the first launch ever, when the stored flag reads 0, writes firstRunTimeSec and
    * StatisticsFirstVersionCode. Later launches only refresh the Activity. This must run before
-   * reportEvent, which reads activity.
+   * reportEvent, which reads activity and rejects events until it is set. A null Activity is
+   * refused with an IllegalArgumentException before anything is stored.
    */
   public static void onAppLaunch(Activity activity)
   {
+	  if (activity == null)
+	    throw new IllegalArgumentException("StatsTracker.onAppLaunch needs a non-null Activity");
 	  StatsTracker.activity = activity;
 	  DebugLog.context = activity;
 	  int isFirstLaunch = DebugLog.getInt("isFirstLaunchApp");
@@ -117,11 +120,14 @@
   /**
    * Records one level event and uploads it asynchronously. Fail and quit events increase per-level
    * counts. The previous level's fail, quit and ad-click figures are folded in, and the duration
-   * comes from levelStartTime. Any exception, including one from storage or encoding, is caught
-   * and printed, and nothing is sent for that call.
+   * comes from levelStartTime. Any exception, including one from storage, is caught and printed
+   * with the step that failed and the event it belongs to, and nothing is sent for that call. An
+   * event reported before onAppLaunch is rejected before any counter changes. Device info that
+   * cannot be collected or encoded is left out, and the event is still sent.
    */
   public static void reportEvent(String eventType, int levelType, int level, int eventId, int score, int duration, int extra1, int extra2, int extra3, String extraInfo)
   {
+    String stage = "checking setup";
     try
     {
       // A quit with no running level (levelStartTime is -1) is dropped; every other event goes
@@ -129,6 +135,9 @@
       // skipped.
       if ((levelStartTime != -1L) || (eventId != eventQuit))
       {
+        if (activity == null)
+          throw new IllegalStateException("onAppLaunch must run before reportEvent");
+        stage = "updating level counters";
         if (eventId == eventFail)
         {
           int failNum = DebugLog.getInt(level + "levelFailNum");
@@ -192,6 +201,7 @@
           eventDuration = DebugLog.currentTimeSeconds() - levelStartTime;
           levelStartTime = -1L;
         }
+        stage = "reading first-run time and version";
         long currentTime = DebugLog.currentTimeSeconds();
         // Loaded from storage once per process when onAppLaunch did not set it, which happens on
         // every launch after the first.
@@ -227,6 +237,7 @@
         {
           basicArray.put(levelCounters[i]);
         }
+        stage = "reading ad counters";
         int maxLevel = getCurMaxLevel();
         int interstitialClicks = getInterstitialClickNum();
         int adClickSlot0 = getInterstitialClickAt(slotZero);
@@ -271,37 +282,49 @@
           deviceInfoSent = DebugLog.getInt("isSendDeviceInfoFinished");
         if (deviceInfoSent == 0)
         {
-          BytesEncoder encoder = new BytesEncoder();
-          String osRelease = Build.VERSION.RELEASE;
-          DebugLog.log();
-          // Each device string is encoded from its UTF-8 bytes with BytesEncoder before it goes
-          // into metaArray.
-          osRelease = encoder.encode(osRelease.getBytes("UTF8"));
-          String deviceId = DebugLog.getDeviceId(activity);
-          DebugLog.log();
-          String encodedId = encoder.encode(deviceId.getBytes("UTF8"));
-          String deviceModel = Build.MODEL;
-          DebugLog.log();
-          deviceModel = encoder.encode(deviceModel.getBytes("UTF8"));
-          String language = Locale.getDefault().getLanguage();
-          DebugLog.log();
-          language = encoder.encode(language.getBytes("UTF8"));
-          String country = Locale.getDefault().getCountry();
-          DebugLog.log();
-          country = encoder.encode(country.getBytes("UTF8"));
-          // The order in metaArray is OS release, model, device id, language, country.
-          metaArray.put(osRelease);
-          metaArray.put(deviceModel);
-          metaArray.put(encodedId);
-          metaArray.put(language);
-          metaArray.put(country);
-          deviceInfoSent = 1;
-          DebugLog.putInt("isSendDeviceInfoFinished", 1);
-        }
-        String encodedExtra = extraInfo;
-        // extraInfo must not be null, since equals would throw and the catch would skip the
-        // report. Non-empty text is converted with the platform default charset, passed through
-        // StreamCodec, then Base64-encoded with the URL-safe alphabet and no line breaks.
+          try
+          {
+            BytesEncoder encoder = new BytesEncoder();
+            String osRelease = Build.VERSION.RELEASE;
+            DebugLog.log();
+            // Each device string is encoded from its UTF-8 bytes with BytesEncoder before it goes
+            // into metaArray.
+            osRelease = encoder.encode(osRelease.getBytes("UTF8"));
+            String deviceId = DebugLog.getDeviceId(activity);
+            DebugLog.log();
+            String encodedId = encoder.encode(deviceId.getBytes("UTF8"));
+            String deviceModel = Build.MODEL;
+            DebugLog.log();
+            deviceModel = encoder.encode(deviceModel.getBytes("UTF8"));
+            String language = Locale.getDefault().getLanguage();
+            DebugLog.log();
+            language = encoder.encode(language.getBytes("UTF8"));
+            String country = Locale.getDefault().getCountry();
+            DebugLog.log();
+            country = encoder.encode(country.getBytes("UTF8"));
+            // The order in metaArray is OS release, model, device id, language, country.
+            metaArray.put(osRelease);
+            metaArray.put(deviceModel);
+            metaArray.put(encodedId);
+            metaArray.put(language);
+            metaArray.put(country);
+            deviceInfoSent = 1;
+            DebugLog.putInt("isSendDeviceInfoFinished", 1);
+          }
+          catch (Exception e)
+          {
+            // Nothing from this attempt is sent and the flag goes back to 0, so the next event
+            // tries again. The level event itself still goes out.
+            metaArray = new JSONArray();
+            deviceInfoSent = 0;
+            reportFailure("device info left out, to be retried on the next event", eventType, eventId, level, e);
+          }
+        }
+        stage = "encoding extraInfo";
+        // A null extraInfo is treated like an empty one. Non-empty text is converted with the
+        // platform default charset, passed through StreamCodec, then Base64-encoded with the
+        // URL-safe alphabet and no line breaks.
+        String encodedExtra = extraInfo == null ? "" : extraInfo;
         if (!encodedExtra.equals(""))
         {
           byte[] extraBytes = encodedExtra.getBytes();
@@ -316,14 +339,25 @@
         }
         // The upload runs on its own thread, so its failures never reach this caller.
         // isFirstReport is passed so the uploader decides whether to include encodedExtra.
+        stage = "starting the upload";
         Thread uploadThread = new Thread(new StatsUploader(basicArray, metricsArray, metaArray, isFirstReport ? 1 : 0, eventId, encodedExtra));
         uploadThread.start();
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportFailure("report dropped while " + stage, eventType, eventId, level, e);
     }
+  }
+
+  /**
+   * Prints what went wrong in reportEvent and which event it concerned, followed by the stack
+   * trace, so a failed report can be told apart from other printed exceptions.
+   */
+  private static void reportFailure(String what, String eventType, int eventId, int level, Exception e)
+  {
+    System.err.println("StatsTracker: " + what + " (event " + eventType + ", id " + eventId + ", level " + level + ")");
+    e.printStackTrace();
   }
 
   /**
